Building the user-data request fails when there is no saved timestamp row for user categories, list settings or starter list settings: a null goes into the request message, which rejects it, so nothing can be fetched. An account lacking any of these rows should still produce a complete set of client timestamps, presenting the missing one as never synced. Accounts that have all three rows must send exactly what they send today.

Three of the client timestamps come from rows in `TimestampRepository`: user categories, list settings and starter list settings. Each lookup already allows for a missing row, because it tests the row against null, but the fallback is null itself, handed straight to a setter on `clientTimestampsBuilder`. Setters for message fields on generated protobuf builders don't read null as "leave this unset"; they throw a `NullPointerException`. So the check only moves the failure from reading `timestamp` on a missing row to the setter call, and `fetchUserData` ends there. As long as the row stays absent, each later attempt that reaches this code fails the same way, and a manual refresh doesn't help, since the account refresh callback in settings calls this same method.

I want a missing row to mean "this client has never synced this data". The plain way to say that is a `PBTimestamp` carrying the identifier that was looked up and a time of 0. The other option is to skip the setter when the row is null. That also avoids the exception, but the request then says nothing about that kind of data, and the server could take silence as a client that doesn't want it. It would also depend on all three fields being optional in the message definition, which I would have to check. A zero timestamp is explicit, and it is the same kind of message the stored rows supply.

The same rule applies in three spots, so it belongs in one small private method that takes the identifier, returns the stored timestamp when the row exists and builds the zero one otherwise. For the identifier I reuse the lookup key: `categoryManager.timestampKey` for categories, and `getTimestampIdentifier()` for the two settings managers. Stored timestamps probably carry that same identifier, since it is what the rows are fetched by, but that is worth confirming against the code that writes them.

Take an account whose list settings row holds a time of 1700000000.0 but which has no starter list settings row. Today the list settings value is set properly, then `setStarterListSettingsTimestamp` receives null and throws. With the new behaviour the list settings message is passed through untouched, and the starter list settings field gets a message with that manager's identifier and 0.0. If all three rows exist, the builder receives the very same stored objects as before, so the request doesn't change for those accounts.

A test should remove each of the three rows in turn and check that the request is still built, with the matching field holding the right identifier and a zero time while the other two keep their stored values. A case with all rows missing and one with all present would complete it. Nothing is written back to the repository for a missing row, so the zero is sent again until a real timestamp is saved, probably when the server's reply is processed. How the server answers a zero time also needs checking; I expect it to return the full data for that kind.

@@ -188,6 +188,23 @@
         cacheManager.clearCache();
     }
 
+    /**
+     * Returns the timestamp stored under the given identifier. When no row has been stored, the
+     * result carries the same identifier and a time of 0, which stands for data that was never
+     * synced; the protobuf setters that receive it do not accept null.
+     */
+    private static Model.PBTimestamp storedTimestampOrZero(String identifier) {
+        TimestampRow row = (TimestampRow) TimestampRepository.INSTANCE.getById(identifier);
+        if (row != null) {
+            return row.timestamp;
+        }
+
+        Model.PBTimestamp.Builder neverSyncedTimestamp = Model.PBTimestamp.newBuilder();
+        neverSyncedTimestamp.setIdentifier(identifier);
+        neverSyncedTimestamp.setTimestamp(0.0);
+        return neverSyncedTimestamp.build();
+    }
+
     public final void fetchUserData() {
         if (!started) {
             return;
@@ -228,10 +245,8 @@
                 );
                 clientTimestampsBuilder.setMealPlanningCalendarTimestamp(mealPlanningCalendarTimestamp.build());
 
-                TimestampRow categoryTimestamp = (TimestampRow) TimestampRepository.INSTANCE
-                        .getById(categoryManager.timestampKey);
-                clientTimestampsBuilder.setUserCategoriesTimestamp(categoryTimestamp != null ?
-                        categoryTimestamp.timestamp : null);
+                clientTimestampsBuilder.setUserCategoriesTimestamp(
+                        storedTimestampOrZero(categoryManager.timestampKey));
 
                 Model.PBTimestamp.Builder lastCategorizedItemTimestampBuilder =
                         Model.PBTimestamp.newBuilder();
@@ -245,15 +260,10 @@
                 clientTimestampsBuilder.setCategorizedItemsTimestamp(
                         lastCategorizedItemTimestampBuilder.build());
 
-                TimestampRow listSettingsTimestamp = (TimestampRow) TimestampRepository.INSTANCE
-                        .getById(listSettingsManager.getTimestampIdentifier());
-                clientTimestampsBuilder.setListSettingsTimestamp(listSettingsTimestamp != null ?
-                        listSettingsTimestamp.timestamp : null);
-
-                TimestampRow starterListSettingsTimestamp = (TimestampRow) TimestampRepository.INSTANCE
-                        .getById(starterListSettingsManager.getTimestampIdentifier());
+                clientTimestampsBuilder.setListSettingsTimestamp(
+                        storedTimestampOrZero(listSettingsManager.getTimestampIdentifier()));
                 clientTimestampsBuilder.setStarterListSettingsTimestamp(
-                        starterListSettingsTimestamp != null ? starterListSettingsTimestamp.timestamp : null);
+                        storedTimestampOrZero(starterListSettingsManager.getTimestampIdentifier()));
 
                 // These three queries differ only in starterListType (user, recent items and
                 // favorite items). Each one excludes the row whose id equals
